The filter block hands its block entity a ticker on both the logical server and the client. Filtering is server work: the block entity compares and flips the `has_book` state with `level.setBlock` and probably moves items between slots. Run on the client, that work can briefly change the book state or slot contents locally before the server's sync overwrites them. Only the server should tick the filter.

`getTicker` decides only by the block entity type. If the type is `ModBlockEntities.ENCHANTED_BOOK_FILTER`, it returns `EnchantedBookFilterBlockEntity::tick`, and the `Level` argument is never read. The game asks for a ticker in both client and server levels, so every loaded filter also ticks on the client. I know the block entity checks `state.getValue(EnchantedBookFilterBlock.HAS_BOOK)` and, when it differs from what it computed, calls `level.setBlock(worldPosition, ..., Block.UPDATE_ALL)`. On a client that write is local only. The client's guess at the inventory can disagree with the server for a tick or two, for example right after a hopper insert whose slot update has not arrived yet. In that window the client flips the block state, possibly re-renders the model, and then gets corrected by the server's own update. Any slot shuffling in `tick` would be guessed locally in the same way, probably with the same flicker in an open menu.

The fix is to decline a ticker when `level.isClientSide()` is true, and otherwise keep the current type check and cast exactly as they are. The file already uses `level.isClientSide()` in `useWithoutItem` to keep menu opening server-side, so the guard matches how the block already splits the sides. I could instead put a side check at the top of `tick` in the block entity. That would still register a ticker on the client and call into it every tick only to return at once. It would also leave `getTicker` claiming to tick on both sides. Returning `null` from the block is the intended way to opt out, and it costs nothing on the client.

Two worked cases. In a client level with the filter's own type, the present code returns the `tick` reference, so the client runs the filtering logic. The new code returns `null`, so nothing ticks there. In a server level with the same type, both versions return the same `tick` reference. For any other block entity type, both versions return `null` on either side. Everything a client needs, the `has_book` state and the slot contents, already reaches it through the normal block update that `Block.UPDATE_ALL` sends and through container sync. So nothing visible is lost, provided `tick` does no purely cosmetic client work. I still have to confirm that in the block entity, but the state write suggests it does not.

The order of the checks inside `getTicker` does not matter for correctness. Putting the side check first keeps the type comparison and its cast comment together and unchanged. The unchecked-cast reasoning still holds, because the cast is only reached after the type matches. The class header comment says ticking is delegated to the block entity without naming a side, so I will state that the ticking is server-side.

A game test should place a filter and confirm that `getTicker` returns `null` for the client level and a non-null ticker for the server level with `ModBlockEntities.ENCHANTED_BOOK_FILTER`. It should also confirm that the server still sets `has_book` to true once a book is inserted.

@@ -1,6 +1,7 @@
 /*
  * A block that keeps a boolean state property, false by default, and delegates its inventory, menu
- * and ticking to its block entity. Right-clicking on the server opens that block entity's menu.
+ * and server-side ticking to its block entity. Right-clicking on the server opens that block entity's
+ * menu.
  * Comparators read a signal from whether the output slot holds anything.
  */
 package tech.jalledor.enchantedbookfilter.block;
@@ -44,6 +45,12 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
+		// Filtering moves items and flips HAS_BOOK, which is server work: the client learns of
+		// both through the usual block and container sync, so it gets no ticker at all.
+		if (level.isClientSide()) {
+			return null;
+		}
+
 		// Only this mod's filter type gets a ticker; any other type gets null and does not tick.
 		// The double cast is sound only because the type was checked first.
 		return type == ModBlockEntities.ENCHANTED_BOOK_FILTER
